The tablet preorder screen trusts every basket that comes back from the server unless the request itself fails. Only the delivery reset checks whether the returned basket carries an error. On the first load, on a reload and, worst of all, on submitting the preorder, a rejected basket is treated as a success. It is shown in the panes, enables the order button, or sends the user back to a check for an order that failed.

A returned basket with an error should count as a failed request everywhere on this screen. Each request should get its usual failure handling, and the four requests should stop repeating the same subscription code.

Every request on this screen subscribes with its own anonymous raw Observer. addItemToBasket, retryLoad, onSubmitOrder and onDeliveryReset each follow the same pattern. onSubscribe adds the Disposable to disposableContainer and then sets up some progress state. onNext casts the Object to BasketDTO and hands it to the observer's own handleBasket. onError shows a message. onComplete is empty. The copies have drifted apart, and the drift matters: only onDeliveryReset's handleBasket looks at basket.error. When that field is set, it calls onError(basket.error), so a rejected reset is reported exactly like a transport failure.

The other three requests skip that check. In retryLoad, a basket carrying an error is stored in the basket field and pushed into orderFragment and leftFragment. The order button is then set to ENABEL_STATE, so the user can press "make order" on a basket the server has just refused. In addItemToBasket the same basket hides criticalStateContainer and sets basketLoaded to true. From then on every retry goes to retryLoad instead of adding the item again, even though the item was probably never added.

onSubmitOrder is the most serious case. Its handleBasket hides the overlay and calls goBack. For pickup deliveries it builds the pickup-date line and then calls showCheck with the returned basket. If makePreorder answers with a basket whose error is set, the user leaves the screen and sees a check for an order that does not exist. The model probably returns the same BasketDTO shape from all four calls, since the reset path already expects an error inside it.

Take a concrete case. A reload returns a basket with error set and a message such as "item unavailable". Today retryLoad stores it, both panes show it, and the button ends up in ENABEL_STATE. With the change, the same basket goes to retryLoad's onError. showError puts the message in the left pane and the critical error view, the overlay is hidden, and the button goes to DISABLED_STATE. The basket field keeps the previous good basket. For submission, an error basket today leads to goBack and showCheck. With the change, the overlay is hidden, leftFragment.showErrorMessage shows the message, the button returns to ENABEL_STATE and the screen stays open, the same as a failed network call.

I could paste the four-line check from onDeliveryReset into the three other handleBasket methods. That is the smallest fix, but it leaves four copies of the registration, the cast and the check, and the next request added here would likely forget the check again. Instead I introduce one private inner abstract observer. It is an inner class rather than static because it needs disposableContainer. Its onSubscribe and onNext are final. onSubscribe registers the Disposable and then calls an overridable onStarted hook that does nothing by default. onNext casts the item, routes a basket with a non-null error to onError, and passes any other basket to an abstract onBasket. onComplete stays empty, as in every current observer. onError remains abstract through the interface, because each request really does fail differently.

Making onSubscribe and onNext final is deliberate. No request can forget to register its subscription with disposableContainer, and none can reach onBasket with an unchecked basket. That is the point of the change.

I considered filtering error baskets in the model, for example by mapping them to an error inside PreorderDeliveryModel. That would make the Observable itself fail. But the model lives elsewhere and may serve other screens that expect to inspect the error field themselves. Keeping the rule in this fragment changes only this screen's behaviour. It also matches what onDeliveryReset already does.

The second piece of duplication is the pane refresh. addItemToBasket and retryLoad repeat the same five steps: store the basket, check orderFragment for null, set this fragment as the action listener, show the basket in the order pane, and show delivery options and contacts in the left pane. I move those steps into a private helper that returns whether the panes were filled. retryLoad uses the return value to set ENABEL_STATE only when orderFragment exists, as its current null check does. addItemToBasket ignores the result. Its doubled hideProgressOverlay becomes a single call, which looks the same to the user.

The per-request behaviour stays as it is. addItemToBasket still shows the progress overlay when it subscribes, and on success it still hides the critical container, sets basketLoaded and hides the overlay. retryLoad still shows PROGRESS_STATE on start and disables the button on failure. onSubmitOrder still combines PROGRESS_STATE with the overlay, and its success path keeps goBack, the custom_motiv_line pickup-date line and showCheck in the same order. onDeliveryReset still disables and resets the delivery view on start and calls retryLoad for a clean basket. The schedulers, including the observeOn-before-subscribeOn order in retryLoad and onDeliveryReset, stay as written, because they are not part of this problem.

There is one edge case in routing an error from onNext. Calling onError from inside onNext does not cancel the upstream, so the source may still deliver onComplete afterwards. onComplete does nothing in the shared observer, and these requests emit a single basket, so nothing runs twice. onDeliveryReset already relies on the same sequence today. A null item cannot arrive under RxJava 2, so the cast and the field read need no extra handling.

On the first load, an error basket now leaves basketLoaded false and criticalStateContainer visible. showError arms the retry button to call addItemToBasket again, which is right, because the item was probably never added. A reload that fails this way keeps basketLoaded true, so its retry still goes through retryLoad.

Several comments would become false and need fixing. The file header says every basket that arrives is pushed into both panes. The criticalStateContainer comment refers to "the handleBasket in addItemToBasket". The basketLoaded comment says it is set when the first add succeeds, which now means a basket without an error. I also note error baskets in the docs of addItemToBasket, retryLoad and onSubmitOrder. The onDeliveryReset doc already describes the error path, and that behaviour does not change.

Callers see no API change. setItem is untouched, and NavigationActivity still creates the fragment and passes in the item. The generated subclass extends this class and only binds views, which the change does not touch.

A test should stub the model so that each call returns a basket with error set. The first load should leave the critical container visible and basketLoaded false, and a later retry should call addItem again. A reload should end with the button in DISABLED_STATE and the previous basket still stored. Submission should never call goBack or showCheck, and should leave the button in ENABEL_STATE with the message in the left pane. For the delivery reset, the existing behaviour should hold: no retryLoad, and the delivery view disabled. A clean basket should still reach the panes, and on submit it should still get the pickup-date line when deliveryType is PICKUP.

@@ -2,10 +2,12 @@
  * Drives a two-pane tablet screen for preordering a single item. After views are bound it builds a
  * navigator that places a left pane (delivery and contacts) and an order pane into the
  * placeholders, then waits for the left pane to call onViewsReady, which starts either
- * addItemToBasket on first load or retryLoad once basketLoaded is set. Each basket that arrives is
- * pushed into both panes. Delivery choices open pickup or address screens through the navigator, a
- * delivery reset clears delivery and reloads, and onSubmitOrder sends the preorder and opens the
- * check. Every subscription is added to disposableContainer, which onDestroyView disposes.
+ * addItemToBasket on first load or retryLoad once basketLoaded is set. Every request is observed
+ * through one shared observer that treats a basket carrying an error as a failed request; each
+ * basket a load returns without one is pushed into both panes. Delivery choices open pickup or
+ * address screens through the navigator, a delivery reset clears delivery and reloads, and
+ * onSubmitOrder sends the preorder and opens the check. Every subscription is added to
+ * disposableContainer, which onDestroyView disposes.
  */
 package com.brimeto.ui.fragments.basket.preorder;
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Covers the screen until the first basket arrives; the handleBasket in addItemToBasket hides
-     * it.
+     * Covers the screen until the first basket without an error arrives; the onBasket callback in
+     * addItemToBasket hides it.
      */
     @ViewById(R.id.makePreorderTabletCriticalStateContainer)
     FrameLayout criticalStateContainer;
@@ -99,8 +101,8 @@
     private PreorderDeliveryModel preorderModel;
 
     /**
-     * Set to true only when the first addItemToBasket succeeds. It then routes onViewsReady and
-     * the error retry to retryLoad instead of adding the item again.
+     * Set to true only when the first addItemToBasket returns a basket without an error. It then
+     * routes onViewsReady and the error retry to retryLoad instead of adding the item again.
      */
     private boolean basketLoaded;
 
@@ -191,82 +193,54 @@
 
     /**
      * First load. Work runs on a new thread and results arrive on the main thread. A full-screen
-     * progress stays up until the basket arrives or the request fails. On failure showError turns
-     * the order button into a retry that adds the item again.
+     * progress stays up until the basket arrives or the request fails; a basket that carries an
+     * error counts as a failure. On failure showError turns the order button into a retry that
+     * adds the item again.
      */
     private void addItemToBasket() {
         preorderModel.addItem(itemCard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroyView cancels the request if the screen
-                        // closes first.
-                        disposableContainer.add(d);
+                .subscribe(new BasketRequestObserver() {
+                    @Override
+                    protected void onStarted() {
                         NavigationActivity.getInstance().showProgressOverlay(backgroundColor, true);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleBasket((BasketDTO) data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e.getMessage());
                         NavigationActivity.getInstance().hideProgressOverlay();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     // Marks the basket as loaded, so a later retry reloads instead of re-adding
                     // the item. The panes are filled only when the navigator supplied an order
                     // fragment.
-                    public void handleBasket(BasketDTO basket) {
+                    @Override
+                    protected void onBasket(BasketDTO basket) {
                         criticalStateContainer.setVisibility(View.GONE);
-                        MakePreorderFragmentTablet.this.basket = basket;
                         basketLoaded = true;
 
                         NavigationActivity.getInstance().hideProgressOverlay();
-
-                        if (orderFragment != null) {
-                            orderFragment.setActionListener(MakePreorderFragmentTablet.this);
-
-                            orderFragment.showBasket(basket);
-                            leftFragment.showDeliveryOptions(basket);
-                            leftFragment.showContacts(basket);
-
-                            NavigationActivity.getInstance().hideProgressOverlay();
-
-                        }
+                        showBasketInPanes(basket);
                     }
                 });
     }
 
     /**
      * Reloads the basket without adding the item. While it runs the order button shows progress.
-     * On failure the button is disabled and showError arms a retry; on success both panes are
-     * refreshed and the button is enabled. Unlike the first load, it leaves basketLoaded and the
-     * critical-state container unchanged.
+     * On failure, including a basket that carries an error, the button is disabled and showError
+     * arms a retry; on success both panes are refreshed and the button is enabled. Unlike the
+     * first load, it leaves basketLoaded and the critical-state container unchanged.
      */
     private void retryLoad() {
         preorderModel.loadBasket()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableContainer.add(d);
+                .subscribe(new BasketRequestObserver() {
+                    @Override
+                    protected void onStarted() {
                         orderFragment.setMakeOrderButtonState(UpdatedCheckoutFragmentTabletOrderFragment.MakeOrderButtonState.PROGRESS_STATE);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleBasket((BasketDTO) data);
                     }
 
                     @Override
@@ -277,26 +251,32 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleBasket(BasketDTO basket) {
-                        MakePreorderFragmentTablet.this.basket = basket;
-
-                        NavigationActivity.getInstance().hideProgressOverlay();
-
-                        if (orderFragment != null) {
-                            orderFragment.setActionListener(MakePreorderFragmentTablet.this);
-
-                            orderFragment.showBasket(basket);
-                            leftFragment.showDeliveryOptions(basket);
-                            leftFragment.showContacts(basket);
-
+                    protected void onBasket(BasketDTO basket) {
+                        NavigationActivity.getInstance().hideProgressOverlay();
+
+                        if (showBasketInPanes(basket)) {
                             orderFragment.setMakeOrderButtonState(UpdatedCheckoutFragmentTabletOrderFragment.MakeOrderButtonState.ENABEL_STATE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the basket and pushes it into both panes, making this fragment the order pane's
+     * action listener. Returns false and leaves the panes alone when the navigator supplied no
+     * order fragment; the basket is stored either way.
+     */
+    private boolean showBasketInPanes(BasketDTO basket) {
+        this.basket = basket;
+        if (orderFragment == null) {
+            return false;
+        }
+
+        orderFragment.setActionListener(this);
+        orderFragment.showBasket(basket);
+        leftFragment.showDeliveryOptions(basket);
+        leftFragment.showContacts(basket);
+        return true;
     }
 
     /**
@@ -336,8 +316,9 @@
 
     /**
      * Sends the preorder with the name, email and phone held in the loaded basket; the phone goes
-     * through BasketUtils.normalizePhone first, and commentHasFocus is not used. On failure the
-     * message appears in the left pane and the button is re-enabled so the user can submit again.
+     * through BasketUtils.normalizePhone first, and commentHasFocus is not used. On failure,
+     * including a returned basket that carries an error, the message appears in the left pane,
+     * the screen stays open and the button is re-enabled so the user can submit again.
      */
     @Override
     public void onSubmitOrder(boolean commentHasFocus) {
@@ -347,34 +328,24 @@
         preorderModel.makePreorder(basket.customerName, basket.customerEmail, BasketUtils.normalizePhone(basket.customerPhone))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableContainer.add(d);
+                .subscribe(new BasketRequestObserver() {
+                    @Override
+                    protected void onStarted() {
                         orderFragment.setMakeOrderButtonState(UpdatedCheckoutFragmentTabletOrderFragment.MakeOrderButtonState.PROGRESS_STATE);
                         NavigationActivity.getInstance().showProgressOverlay(backgroundColor, true);
                     }
 
                     @Override
-                    public void onNext(Object data) {
-                        handleBasket((BasketDTO) data);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         NavigationActivity.getInstance().hideProgressOverlay();
                         leftFragment.showErrorMessage(e.getMessage());
                         orderFragment.setMakeOrderButtonState(UpdatedCheckoutFragmentTabletOrderFragment.MakeOrderButtonState.ENABEL_STATE);
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                     // Leaves this screen first, then shows the check for the returned basket and
                     // re-enables the button.
-                    private void handleBasket(BasketDTO basketDTO) {
+                    @Override
+                    protected void onBasket(BasketDTO basketDTO) {
                         NavigationActivity.getInstance().hideProgressOverlay();
                         NavigationActivity.getInstance().goBack();
 
@@ -448,19 +419,12 @@
         preorderModel.resetDelivery()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposableContainer.add(d);
-
+                .subscribe(new BasketRequestObserver() {
+                    @Override
+                    protected void onStarted() {
                         leftFragment.setDeliveryEnabled(false);
                         leftFragment.resetDeliveryView();
                         orderFragment.setMakeOrderButtonState(UpdatedCheckoutFragmentTabletOrderFragment.MakeOrderButtonState.PROGRESS_STATE);
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleBasket((BasketDTO) data);
                     }
 
                     @Override
@@ -471,16 +435,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleBasket(BasketDTO basket) {
-                        if (basket.error != null) {
-                            onError(basket.error);
-                            return;
-                        }
-
+                    protected void onBasket(BasketDTO basket) {
                         retryLoad();
                     }
                 });
@@ -493,4 +448,43 @@
     public void pickAddress(AddressSuggestRepository.AddressProvider inputData, boolean allowSuggest, String initialQuery) {
         navigator.showServiceAddressWithDetails(inputData, allowSuggest, initialQuery);
     }
+
+    /**
+     * Shared subscriber for every basket request on this screen. It registers the subscription in
+     * disposableContainer, so that onDestroyView cancels the request if the screen closes first,
+     * and it hands a basket that carries an error to onError, so no request shows, keeps or
+     * submits a basket the server rejected. Only a basket without an error reaches onBasket.
+     */
+    private abstract class BasketRequestObserver implements Observer {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposableContainer.add(d);
+            onStarted();
+        }
+
+        @Override
+        public final void onNext(Object data) {
+            BasketDTO received = (BasketDTO) data;
+            if (received.error != null) {
+                onError(received.error);
+                return;
+            }
+
+            onBasket(received);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs on subscription, after the disposable has been registered.
+         */
+        protected void onStarted() {
+
+        }
+
+        protected abstract void onBasket(BasketDTO basket);
+    }
 }
